Every bank-account call in the banking view model hands back a new LiveData. A screen must therefore attach its observer again after each add, set-default, delete or list load. An observer attached once misses later answers, and the answer to a change does not say which account it was for.

Let a screen subscribe once, before any call, and receive every bank-account change answer with its kind and, where the call takes one, the account id. Also offer a lasting account list that follows only the newest load. Existing fields and methods must keep working as they do.

Today each method stores the LiveData it gets from WebService in a lateinit field, and the header comment spells out the consequence: a later call replaces the field with a new LiveData, so observers must be attached again. It also warns that reading a field before its method has run throws UninitializedPropertyAccessException. A screen therefore cannot set up its observers when its view is created. It has to do so after every call.

This matters most for the bank-account calls, because they are the ones a user can repeat on one screen. BankListFragment loads the list, sets a default account and deletes accounts through this view model. The bank list, profile step and appointment calls are probably made once per visit, so I leave those three alone and keep the feature to the four bank-account methods.

Take two deletes in a row, deleteUserBankAccount("7", user) and then deleteUserBankAccount("9", user), with the second starting before the first is answered. Under the present lines, observableDeleteUserBankAccount first holds the LiveData for "7" and then the one for "9". An observer attached once, after the first call, hears about "7" and never about "9". An observer attached after both calls hears only about "9". If the screen attaches after each call, it gets two CommonResponseModel values, and the view model does not tell it which account either one belongs to.

With the new code, the same two calls each add their LiveData as a source of one lasting stream, bankAccountResults. A screen that subscribed beforehand receives a BankAccountResult with action DELETE and account_id "7", and another with DELETE and "9", in whichever order the answers arrive. I carry the id in the result because CommonResponseModel is a shared reply type, and I do not want to assume that it names the account.

The obvious alternative is to turn the existing observable fields themselves into lasting streams. I reject it because present callers probably attach a new observer after every call, as the header comment tells them to. On a lasting LiveData those observers would pile up, so the third delete would be handled three times, and each new observer would first receive the previous answer. The fields therefore keep their current meaning, and the new streams stand beside them.

MediatorLiveData suits this, since it comes from the same androidx.lifecycle package that already supplies LiveData. It observes its sources only while it has active observers of its own. A screen that never touches the new streams therefore causes no extra observation of the LiveData returned by WebService. No second request is made either, because publishResult and followBankAccounts receive the object already stored in the field.

Change answers and list loads need different rules. Each delete or set-default answer describes something that happened to a particular account, so dropping an earlier one when a new call starts would hide a result. For that reason publishResult never removes a source. The cost is one small retained LiveData per change until the view model goes away, which is acceptable for actions a person taps by hand. I could remove a source after its first value, but that relies on WebService answering exactly once, which still has to be checked.

For the list, only the newest load matters. Suppose getUserBankAccounts runs, an account is deleted, and getUserBankAccounts runs again. If the first answer is slow, it can arrive after the second and show the deleted account again on a screen that observes both LiveData objects. followBankAccounts removes the previous source before adding the new one, so bankAccounts ignores the late answer. The price is that if the newer load never delivers anything, the older answer is lost too and the stream keeps its last value.

Null needs some care. A failed request may well be delivered as a null value, though I am inferring that. If response were declared non-null, the BankAccountResult constructor would throw on such a value, so I declare it as CommonResponseModel?. The account_id property is nullable for a different reason: addUserBankAccount receives a bank id and account details but no account id, so an ADD result has none to report.

The new streams behave like any LiveData when observers come and go. An observer attached after a result has arrived gets the latest result straight away, so a recreated view may see its last delete again. Observing an existing field again does the same, but here the action and account_id at least let the screen recognise the repeat. A screen that shows a message for each result should take this into account, and the comment on bankAccountResults says so.

Both mediators are private and exposed as plain LiveData, so a screen cannot set values on them. The result class and the action enum are nested in BankingViewModel, which avoids clashing with names elsewhere in the package. The header comment also has to change, because its advice to attach observers again now applies to the fields only. The signatures of the four methods do not change, so existing calls compile as before.

Tests should use controllable MutableLiveData sources behind WebService, if its instance can be replaced. The first should subscribe to bankAccountResults before any call, delete "7" and "9", answer them in reverse order and expect both results with the right ids. A second should run two list loads, answer the newer one first and then the older one, and expect bankAccounts to keep the newer value. Further cases should cover an ADD result with a null account_id, a null response passed through without an exception, and each observable field still holding exactly the LiveData that WebService returned.

@@ -3,11 +3,15 @@
  * gets a LiveData from WebService.getInstance() and stores it in its matching lateinit field,
  * which the caller then observes. A field must not be read before its method has run once, or
  * Kotlin throws UninitializedPropertyAccessException. Each later call replaces the field with a
- * new LiveData, so observers must be attached again after every call.
+ * new LiveData, so observers of a field must be attached again after every call.
+ *
+ * The bank-account calls also feed bankAccountResults and bankAccounts. These two are never
+ * replaced, so they can be observed once, before any call is made.
  */
 package com.evsarix.clickafix.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.evsarix.clickafix.model.AppointmentStatusModel
@@ -18,6 +22,56 @@
 import com.evsarix.clickafix.repository.WebService
 
 class BankingViewModel : ViewModel() {
+
+    enum class BankAccountAction { ADD, SET_DEFAULT, DELETE }
+
+    /**
+     * Answer to one bank-account change. account_id is the id the change was called with; it is
+     * null for ADD, which is called without one. response is passed on as delivered, even if null.
+     */
+    class BankAccountResult(
+        val action: BankAccountAction,
+        val account_id: String?,
+        val response: CommonResponseModel?
+    )
+
+    private val accountResults = MediatorLiveData<BankAccountResult>()
+
+    /**
+     * Answers to all add, set-default and delete calls, in the order they arrive. Like any
+     * LiveData, it hands its latest result to an observer that is attached later.
+     */
+    val bankAccountResults: LiveData<BankAccountResult>
+        get() = accountResults
+
+    private val latestBankAccounts = MediatorLiveData<BankDetailModel>()
+    private var bankAccountsSource: LiveData<BankDetailModel>? = null
+
+    /**
+     * Account list from the newest getUserBankAccounts call; late answers to older calls are
+     * ignored.
+     */
+    val bankAccounts: LiveData<BankDetailModel>
+        get() = latestBankAccounts
+
+    // Earlier sources stay attached, so that overlapping changes all get their answer through.
+    private fun publishResult(
+        action: BankAccountAction,
+        account_id: String?,
+        source: LiveData<CommonResponseModel>
+    ) {
+        accountResults.addSource(source) { response ->
+            accountResults.value = BankAccountResult(action, account_id, response)
+        }
+    }
+
+    private fun followBankAccounts(source: LiveData<BankDetailModel>) {
+        bankAccountsSource?.let { latestBankAccounts.removeSource(it) }
+        bankAccountsSource = source
+        latestBankAccounts.addSource(source) { accounts ->
+            latestBankAccounts.value = accounts
+        }
+    }
 
 
     /**
@@ -42,6 +96,7 @@
             login_user_id,
             is_default
         )
+        publishResult(BankAccountAction.ADD, null, observableAddBankAccount)
 
     }
 
@@ -52,6 +107,11 @@
     fun setDefaultUserBankAccount(account_id: String, login_user_id: String) {
         observableSetDefaultUserBankAccount =
             WebService.getInstance().setDefaultUserBankAccount(account_id, login_user_id)
+        publishResult(
+            BankAccountAction.SET_DEFAULT,
+            account_id,
+            observableSetDefaultUserBankAccount
+        )
 
     }
 
@@ -62,6 +122,7 @@
     fun deleteUserBankAccount(account_id: String, login_user_id: String) {
         observableDeleteUserBankAccount =
             WebService.getInstance().deleteUserBankAccount(account_id, login_user_id)
+        publishResult(BankAccountAction.DELETE, account_id, observableDeleteUserBankAccount)
 
     }
 
@@ -75,6 +136,7 @@
 
     fun getUserBankAccounts(login_user_id: String) {
         observableBankDetail = WebService.getInstance().getUserBankAccounts(login_user_id)
+        followBankAccounts(observableBankDetail)
 
     }
 
